The detection report shows every content section at full length, so a reader who cares about one finding has to scroll past the item lists, charts and tongue summary of all the others. Let the reader tap a section's header to fold it down to that header, and tap again to open it. The choice should survive scrolling away and back. Sections start open. A small mark after the title should show whether a section is open or folded, and screen readers should hear the same in words. Photo, score, plan and footer rows stay as they are, and screens that build the report need no changes.

A content row today is always fully open. bindContent sets the icon and title, gives mVidRv a fresh list adapter, then decides on rvChart and layTongue from the section title alone. Nothing in that decision comes from the reader. The chart is VISIBLE for 舌色 and 苔色 and GONE otherwise, and the summary block is VISIBLE for 检测结果 and GONE otherwise, while the visibility of mVidRv is never touched here at all.

The header is the natural place to act on. The content holder already has mVidNameLl, mVidNameIv and mVidNameTv, and going by the names the first is the container around the other two, though the layout itself still has to be checked for that. Using it as the tap target means I need no new view, no new resource and no layout work, and the icon and title remain on screen when the rest goes away.

The fold state cannot live in the holder. Holders are recycled, so a flag there would travel to whatever section the holder shows next, and the section that was folded would come back open. The adapter outlives its rows, so it keeps the state, as a set of folded sections. An empty set means everything is open, which is the starting state wanted.

I key the set by the section object and not by its position. A position would point at the wrong section if the list ever gained or lost an entry above it. I also use an identity-based set, built from IdentityHashMap, because I do not want folding to depend on how ReportSection may define equality: two sections that happened to compare equal would fold together. The cost is that a newly built list of sections starts open again, which seems right for a new report.

The awkward part is that visibility is now decided by two things, the kind of section and the fold state. If I left the existing VISIBLE and GONE calls in place and hid things afterwards, the same views would be set twice in different places, and opening a section would have to repeat the title checks. So I move all of it into one method, bindFold, which runs at the end of bindContent. The title checks become hasChart and hasTongueSummary, used both when filling the row and when showing it, so the two cannot drift apart.

I considered returning early from bindContent for a folded section and skipping the inner adapters. That saves a little work, but then opening the row requires a complete bind, and the row would have two different states of readiness. Filling the row always and only switching visibility is simpler: whatever the fold state, the content under the header is ready. A nested list that is GONE is not measured, so its rows are not laid out either.

On a tap the adapter has to tell the RecyclerView that one row changed size. Changing the three views directly on the holder would work visually, but the neighbouring rows would jump. notifyItemChanged lets the list animate them. The plain form of that call, however, normally cross-fades to a second holder and runs the complete bind, which rebuilds the inner adapters for nothing. Passing a payload avoids both: the default animator keeps the same holder, and the row gets a partial bind that only runs bindFold.

The partial bind needs the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and an override declaring List<Object> would be a name clash and not an override. The parameter therefore has to be a plain List. When the fold payload is absent, or the holder is not a content holder, the method goes to super, which calls the two-argument bind as before. A complete rebind request arrives with empty payloads, so it still fills the whole row.

The click listener is set once in the ReportContentViewHolder constructor, right after ButterKnife.bind has filled the fields. It asks for getAdapterPosition at the time of the tap instead of capturing a position at bind time, which could be out of date by then. That call can return NO_POSITION while a row is being removed or the list is being refreshed, so toggleFold leaves early in that case and does not index into items with -1.

The reader needs some sign that a header can be tapped and which way it stands. I know of no arrow image here that I could rely on, and a text mark after the title does the job: ▾ when open, ▸ when folded. A screen reader would handle those glyphs badly, so mVidNameLl also gets a description made of the title and 已展开 or 已收起. This does mean that the title of every content row looks slightly different from today, even when nobody folds anything, and that is intended. The comparisons keep using section.title, so the mark cannot upset them.

Take a section titled 苔色. Today its row shows the title 苔色, its item list, and a chart with 3 columns, and tapping the header runs nothing from this class. With the new lines the first bind shows 苔色 ▾ with the same list and the same 3-column chart. One tap puts the section in the set, and the partial bind gives 苔色 ▸ with mVidRv, rvChart and layTongue all GONE. A second tap takes it out, and the list and chart return; layTongue stays GONE because the title is not 检测结果.

Now take 检测结果. Today layTongue is VISIBLE and rvChart is GONE. Open, that is unchanged under the new lines. Folded, the summary block disappears together with the item list, warning icons included. I thought about leaving the summary up, but a fold that leaves half the row standing would be confusing, and the reader chose to close it. If the holder is then recycled for another section, bindFold sets all three views and the title again, so nothing from the folded section leaks into it.

Both TestReportActivity and TotalReportActivity build the adapter with a report, a section list and a context, and that constructor keeps its shape, so both screens gain folding without being touched. The rows of other kinds have their own holders and never reach bindFold. If either screen uses the header for a click of its own, the new listener would compete with it; I think that unlikely, as nothing here offers such a hook, but it should be checked.

A test should pin down the parts that are easy to break. Binding a 舌色 section fresh should give a visible list and chart with a hidden summary. Tapping its header should hide all three and change the mark, and binding another holder to the same section should come up folded, which proves that the state is not in the view. Binding the first holder to a different, open section should show that section's content again. Finally, two separate sections with the same title should fold independently, and a tap reported at NO_POSITION should do nothing.

@@ -4,7 +4,8 @@
  * matching row, and onBindViewHolder hands the holder to a bind method chosen by its class.
  * Content rows read their own section, while the photo, score and plan rows all read the shared
  * report bean, whose nested fields are null-checked before use. One plan adapter lives as long as
- * this adapter, and its acupoint list is swapped when a plan tab is picked.
+ * this adapter, and its acupoint list is swapped when a plan tab is picked. Tapping the header of
+ * a content row folds or opens its section, and the adapter remembers which sections are folded.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
@@ -37,12 +38,32 @@
 import dev.utils.common.CollectionUtils;
 import dev.utils.common.DevStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * detail: 检测报告
  */
 public class TestReportAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a row whose fold state alone has changed, so its inner lists are not rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Marks shown after a section title, telling whether the section is open or folded.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Sections the reader has folded. It is kept here and not in the holders, which are recycled.
+     * Sections are compared by identity, so two sections with equal content fold separately.
+     */
+    private final Set<ReportSection> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ReportSection, Boolean>());
 
     /**
      * Report bean shared by all rows. It may be null; then the photo row shows placeholders, and
@@ -91,6 +112,20 @@
             bindScore((ReportScoreViewHolder) holder);
         } else if (holder instanceof ReportPlanViewHolder) {
             bindPlan((ReportPlanViewHolder) holder);
+        }
+    }
+
+    /**
+     * Handles the partial bind after a header tap; every other bind takes the full path. The
+     * payload list is a raw List because this class extends the raw Adapter type, and a
+     * List<Object> parameter would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ReportContentViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            bindFold((ReportContentViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -200,24 +235,16 @@
     private void bindContent(ReportContentViewHolder holder, ReportSection section) {
         // The section's order field is passed as a drawable resource id for the header icon.
         holder.mVidNameIv.setImageResource(section.order);
-        holder.mVidNameTv.setText(section.title);
         holder.mVidRv.setLayoutManager(new LinearLayoutManager(context));
         holder.mVidRv.setAdapter(new ReportContentRvAdapter(context, section.items));
-        // Only the tongue colour ("舌色") and coating colour ("苔色") sections show a chart, with 5
-        // grid columns for tongue colour and 3 for coating colour.
-        if (section.title.equals("舌色") || section.title.equals("苔色")) {
-            holder.rvChart.setVisibility(View.VISIBLE);
+        // The chart has 5 grid columns for tongue colour and 3 for coating colour.
+        if (hasChart(section)) {
             holder.rvChart.setLayoutManager(new GridLayoutManager(context, section.title.equals("舌色") ? 5 : 3));
             holder.rvChart.setAdapter(new ReportContentChartAdapter(context, section));
-        } else {
-            // Other sections hide the chart with GONE, so it takes no space in a recycled row.
-            holder.rvChart.setVisibility(View.GONE);
-        }
-
-        // Only the detection result section ("检测结果") shows the block of four tongue summary
-        // labels, each of which may get a warning icon.
-        if (section.title.equals("检测结果")) {
-            holder.layTongue.setVisibility(View.VISIBLE);
+        }
+
+        // Each of the four tongue summary labels may get a warning icon.
+        if (hasTongueSummary(section)) {
             Drawable drawable = holder.itemView.getResources().getDrawable(R.mipmap.ic_tongue_error);
             // setCompoundDrawables draws using the bounds already set on the drawable, so the icon
             // is sized here to a square of the x24 dimension. This one drawable is shared by all
@@ -256,9 +283,55 @@
                     }
                 }
             }
-        } else {
-            holder.layTongue.setVisibility(View.GONE);
-        }
+        }
+
+        // The content above is filled even for a folded section, so opening it later only has to
+        // change visibility.
+        bindFold(holder, section);
+    }
+
+    /**
+     * Shows the title with its fold mark, and shows or hides everything below the header. All
+     * visibility of a content row is decided here.
+     */
+    private void bindFold(ReportContentViewHolder holder, ReportSection section) {
+        boolean open = !foldedSections.contains(section);
+        holder.mVidNameTv.setText(section.title + (open ? MARK_OPEN : MARK_FOLDED));
+        // Screen readers get the state in words ("已展开" open, "已收起" folded) instead of the mark.
+        holder.mVidNameLl.setContentDescription(section.title + (open ? "，已展开" : "，已收起"));
+        // Hidden parts use GONE, so they take no space in a folded or recycled row.
+        holder.mVidRv.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.rvChart.setVisibility(open && hasChart(section) ? View.VISIBLE : View.GONE);
+        holder.layTongue.setVisibility(open && hasTongueSummary(section) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the tongue colour ("舌色") and coating colour ("苔色") sections have a chart.
+     */
+    private boolean hasChart(ReportSection section) {
+        return section.title.equals("舌色") || section.title.equals("苔色");
+    }
+
+    /**
+     * Only the detection result section ("检测结果") has the block of tongue summary labels.
+     */
+    private boolean hasTongueSummary(ReportSection section) {
+        return section.title.equals("检测结果");
+    }
+
+    /**
+     * Folds the section at this position, or opens it if it is folded already.
+     */
+    private void toggleFold(int position) {
+        // A row that is being removed or refreshed has no position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReportSection section = items.get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
 
@@ -299,7 +372,7 @@
 
     /**
      * Row for one report section: a header icon and title, an item list, an optional chart and the
-     * tongue summary block.
+     * tongue summary block. Tapping the header folds or opens the rest of the row.
      */
     protected class ReportContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -327,6 +400,13 @@
         public ReportContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because the holder may have moved since its bind.
+            mVidNameLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
